The loader wiring in SearchUsersFragment is hard to follow. The fragment implements the raw loader callback interface, so finished results arrive as a plain Object and are cast to a Cursor by hand. The loader callbacks are split between the top and the bottom of the class. Loader creation goes through a switch that has only a default branch, and the adapter type is spelled out with its full package name twice. The class should read as one typed cursor search with its loader code in one place. Behaviour must stay exactly as it is for the social search screen.

The fragment has two ways to fill its list. The remote path hands the adapter to UserTask. The local path runs a CursorLoader whose result reaches the adapter through onLoadFinished and showResults. The local path is the awkward one. The class declares `implements LoaderManager.LoaderCallbacks` with no type argument. Because of that, onLoadFinished has to take `(Loader loader, Object data)` and begin with `Cursor cursor = (Cursor) data;`. The raw Loader is then passed on to showResults, which expects a `Loader<Cursor>`. That is an unchecked conversion the compiler only warns about.

The loader itself can only ever produce a Cursor. onCreateLoader is already declared to return `Loader<Cursor>`, and its anonymous CursorLoader returns `Virtuagym.dbHelper.searchUsers(searchQuery)`. The raw interface throws that knowledge away, and the cast puts it back by hand. If the class implements `LoaderManager.LoaderCallbacks<Cursor>`, onLoadFinished can take `(Loader<Cursor> loader, Cursor data)` and pass both straight to showResults. onLoaderReset takes `Loader<Cursor>`. `getLoaderManager().initLoader(...)` then returns a typed `Loader<Cursor>`, and forceLoad works on it as before.

onCreateLoader also has a switch over `id` with a single `default:` case. It assigns into a local that starts as null, breaks, and returns the local. The existing comment says every id builds the same database search, so the switch only pretends to dispatch. Returning the anonymous CursorLoader directly says the same thing in half the lines and drops the null initialiser. I'm keeping the `loadInBackground` override unchanged, since it is the part that reads `searchQuery` at load time. That is what makes forceLoad pick up a new query.

The `id` argument still has to be accepted because the interface requires it. searchCachedUsers passes a bare 0 and explains in a comment that the number is arbitrary. I'd rather name it with a private constant next to the fields, so the one loader this fragment owns has a name. The comment in searchCachedUsers then only needs to explain initLoader and forceLoad. The comment in onCreateLoader changes to say that this is the only loader the fragment starts. The value stays 0, so the LoaderManager sees the same id as today.

The two loader callbacks at the top of the class sit far from onCreateLoader, which is at the bottom under its "Loader for getting a cursor back from the data base" comment. I'll move onLoadFinished and onLoaderReset down so they sit right after onCreateLoader. The three callbacks then read together, and the top of the class keeps only fields and setters. onLoaderReset stays empty. Making it clear the adapter's cursor would be a change in behaviour, and that isn't what this is about.

The adapter field is declared as `public velrato.android.virtuagym.ui.adapter.UserSearchAdapter adapter;` and built with the same fully qualified name in onCreateView. An import of `velrato.android.virtuagym.ui.adapter.UserSearchAdapter` next to the other project imports lets both spell it `UserSearchAdapter`. The field stays public, with the same name and the same type. SocialSearchActivity reads `usersFragment.adapter.getUser(position)`, so that has to keep compiling and returning the same thing, and it does.

I considered a bigger move: removing showResults and calling `adapter.changeCursor` directly from onLoadFinished. showResults is public, though, and other code may call it, so it stays with the same signature and body. onLoadFinished just forwards to it. I also left searchRemoteUsers and the split in search alone. They branch on followingOnly in two places, but that split decides which path runs and which endpoint is used. Changing it would change behaviour, not layout.

Here is how it runs for a caller. SocialSearchActivity calls setFollowingOnly(true) and then search("ann"). Today that sets searchQuery to "ann", calls initLoader(0, null, this).forceLoad(), builds the CursorLoader on first use, runs searchUsers("ann") in the background, casts the Object result to Cursor, and calls adapter.changeCursor with it. After the refactor the steps are the same: the same id 0, the same loader body, and the same changeCursor call. The only difference is that the Cursor type is known at compile time instead of being cast at run time. search("") on a fragment without followingOnly still goes to searchRemoteUsers with "user/search" and "query=", which nothing here touches.

In edge cases the behaviour is the same. A second search reuses the existing loader, because the id is unchanged and initLoader returns it, and forceLoad reruns it with the new query. Before, a non-Cursor result would have failed at the cast. Now the compiler rules that out, since the interface is typed. onCreateLoader was already declared with the `Loader<Cursor>` return type, so the typed interface lines up with it without a cast.

A test should pin down that with followingOnly set, search("x") leads to adapter.changeCursor receiving the cursor that dbHelper.searchUsers("x") returns. It should also check that a second search("y") reloads through the same loader and delivers searchUsers("y")'s cursor. On the caller side it should check that the adapter field is still reachable and returns users by position.

@@ -28,12 +28,16 @@
 import velrato.android.virtuagym.Virtuagym;
 import velrato.android.virtuagym.pro.informa.R;
 import velrato.android.virtuagym.task.UserTask;
+import velrato.android.virtuagym.ui.adapter.UserSearchAdapter;
 import velrato.android.virtuagym.ui.viewholder.UserViewHolder.OnItemClickListener;
 
-public class SearchUsersFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+public class SearchUsersFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Id of the only loader this fragment starts: the search in the local database. */
+    private static final int CACHED_USERS_LOADER = 0;
+
     @InjectView(R.id.loader) ProgressBar mLoader;
     @InjectView(R.id.list) RecyclerView mRecyclerView;
-    public velrato.android.virtuagym.ui.adapter.UserSearchAdapter adapter;
+    public UserSearchAdapter adapter;
     private OnItemClickListener itemClickListener;
     private String searchQuery = "";
     /**
@@ -42,16 +46,6 @@
      */
     private boolean followingOnly = false;
     private View rootView;
-
-    @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor) data;
-        showResults(loader, cursor);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
-    }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -68,7 +62,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        adapter = new velrato.android.virtuagym.ui.adapter.UserSearchAdapter(getActivity());
+        adapter = new UserSearchAdapter(getActivity());
         adapter.setClickListener(itemClickListener);
         mRecyclerView.setAdapter(adapter);
 
@@ -95,9 +89,9 @@
 
     private void searchCachedUsers(String query) {
         searchQuery = query;
-        // Any id reaches the same loader, so 0 here is arbitrary. initLoader reuses an existing
-        // loader, and forceLoad makes it rerun with the new searchQuery.
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+        // initLoader reuses an existing loader, and forceLoad makes it rerun with the new
+        // searchQuery.
+        getLoaderManager().initLoader(CACHED_USERS_LOADER, null, this).forceLoad();
     }
 
     private void searchRemoteUsers(String query) {
@@ -125,23 +119,23 @@
     /* Loader for getting a cursor back from the data base */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        // The only loader this fragment starts is the database search, which reads searchQuery
+        // when the background load runs.
+        return new CursorLoader( getActivity().getApplicationContext() ) {
+            @Override
+            public Cursor loadInBackground() {
+                return Virtuagym.dbHelper.searchUsers(searchQuery);
+            }
+        };
+    }
 
-        CursorLoader loader = null;
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        showResults(loader, data);
+    }
 
-        switch(id) {
-            // Every id builds the same database search, which reads searchQuery when the
-            // background load runs.
-            default:
-                loader = new CursorLoader( getActivity().getApplicationContext() ) {
-                    @Override
-                    public Cursor loadInBackground() {
-                        return Virtuagym.dbHelper.searchUsers(searchQuery);
-                    }
-                };
-                break;
-        }
-
-        return loader;
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
     }
 
     public void showResults(Loader<Cursor> cursorLoader, Cursor data) {
